The comparison steps for the three numeric requester channel attributes, messageRetryCount, messageRetryInterval and putAuthority, each spell out the same branching by hand, once for finding differences and again for finding similarities. The similarity steps even carry branches that do nothing. A correction to the rule has to be made in several places and is easy to miss in one. Each rule should be stated once and serve all three attributes. The recorded entries, their names and their value types must stay as they are. The debug message, now written twice per recorded pair, should appear only once.

The numeric steps all answer one of two small questions. The difference steps ask whether the two channels disagree on a number, counting a value set on only one side as a disagreement. The similarity steps ask whether both channels have the number set and agree on it. Neither question depends on which attribute is being looked at, yet each of the three attributes carries its own full copy of both answers, which makes six near-identical blocks.

In a difference step the code first reads the two has flags into left and right. If at least one is set it goes into a three-way branch: only the right set, only the left set, or both set. The one-sided branches record the present value beside a null. The last branch compares the two getters with != and, if they differ, calls both getters again to box the values for the entry. So a single differing pair costs four getter calls and one very long line that is hard to check by eye.

The similarity steps are copied from the same shape, and it fits them badly. Their one-sided branches exist only to do nothing: one holds just a comment and the other is empty. The real condition, that both flags are set and the values are equal, is spread over three nested levels. Someone reading it has to work out that the outer test and the two empty arms add up to a plain "both set".

The risk is less in any one block than in keeping six of them in step. The only things that truly vary are the attribute name, the getter pair and the box type, Long for the two retry values and Integer for putAuthority. Everything else is repeated, and a slip such as a wrong name in one branch would look perfectly ordinary among lines this long.

I want one place that decides about differences and one that decides about matches. Each takes the attribute name, the two boxed numbers and the results object. The steps keep what is specific to them: reading the flags, calling the right getters and choosing the box. A null number is a natural way to say "not set" on the difference side, because null is already what the recorded entry holds for an absent side.

I considered going further and passing the attribute name alone, with the getters looked up by reflection. That would shrink the steps even more, but it would trade compile-time checking of the getters for string lookups, which is a poor bargain for three attributes. I also considered one shared method with a flag choosing between difference and match. The two rules treat a one-sided value in opposite ways, so the flag would bring back the very branching I am trying to remove. Two short methods read better.

The change of comparison operator needs care. Today the getter results are compared with !=, and since they are handed straight to Long.valueOf or Integer.valueOf they are probably primitives. Once the values are boxed, != would compare references, and that would go wrong for numbers outside the small range that the box classes are sure to cache. So the shared code has to use equals. Equality between a Long and an Integer is always false, but each step boxes both of its sides the same way, so that mix cannot arise here. I state that requirement in the comment on the difference method.

Take messageRetryCount set to 3 on the left and 5 on the right. Under the present lines both flags are true, the last branch finds 3 != 5, the debug message is written twice, and an entry holding Long 3 and Long 5 is added. Under the new lines the two values are boxed once, equals returns false, the debug message is written once, and the same entry with Long 3 and Long 5 is added. With 3 on both sides neither form adds anything to the difference results.

Now take 3 on the left and nothing on the right. The present code goes to the branch for a left-only value and records Long 3 beside null, without any debug message. The new code passes Long 3 and null, skips the equality test because one side is null, and records the same pair, again without a message. I keep the message limited to the case where both sides have a value, since that is when it appears today. If neither side is set, the shared method returns before touching the results.

For the similarity side, a count of 4 on both channels gives an entry of Long 4 and Long 4 before and after. A count of 4 against an unset one gives nothing in either form. Here I leave the "both set" test in the step itself and do not hand over nulls. That way no getter is called when only one side is set, just as now, and a getter that happened to throw in that situation would not start producing an error log entry. It also lets the match method stay a single equality test.

Error handling stays where it is. Each step wraps its work in a try whose catch logs the exception, and the new calls sit inside that same try, so a failure in reading, boxing or recording is still caught and logged by the step for that attribute. The shared methods therefore need no handling of their own. In the difference steps, each getter is now read at most once per side, so the value that is compared is also the value that is recorded.

The doubled debug message is the one visible change. Two identical lines in a row carry no more information than one, and repeating them inside a shared method would look like a mistake. The wording stays the same: the full class name, then the "Diff 24:=" label and the attribute name. I take the class name from the class object instead of typing it out again, which yields the same text. Anyone counting those debug lines would see half as many, which I think is acceptable at that level.

Two comments stop being true and need new wording. The one in the difference step for messageRetryCount explains the flags by saying the values are compared with != rather than equals. The one in the matching similarity step speaks of two one-sided branches that add nothing, and those branches go away. The comments in the messageRetryInterval and putAuthority steps describe flag-based rules and the choice of box, and they still hold. The step methods keep their names and parameters, so whatever calls them is unaffected.

A test should run each of the three attributes through both walks with four inputs: unset on both sides, set on one side in each direction, set and equal, and set and different. It should check the entry name, the two values and their box type, with Integer for putAuthority and Long for the others. At least one equal pair should use a large number such as 100000, because that is the case that would expose a reference comparison creeping in where equals belongs.

@@ -327,6 +327,35 @@
     }
 
     
+    /**
+     * Adds an entry when the two boxed numbers differ or when only one side has a value; null
+     * stands for an attribute that is not set on that side. Both numbers must use the same box
+     * type, because they are compared with equals.
+     */
+    private void addNumberDifference(String attributeName, Number left, Number right, ObjectCompareResults results) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug(MQRequesterChannelCompare.class.getName() + " - Diff 24:= " + attributeName);
+        }
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
+     * Adds an entry only when the two boxed numbers are equal; callers pass values that are set on
+     * both sides.
+     */
+    private void addNumberMatch(String attributeName, Number left, Number right, ObjectCompareResults results) {
+        if (left.equals(right)) {
+            logger.debug(MQRequesterChannelCompare.class.getName() + " - Diff 24:= " + attributeName);
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+        }
+    }
+
     /***
      * compareAttribute_localCommunicationAddress
      */
@@ -371,30 +400,15 @@
     void compareAttribute_messageRetryCount(MQRequesterChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
     	try {
-    		// The has flags stand in for null checks because these values are compared with !=
-    		// rather than equals; for example, 3 against an unset value records (3, null), 3
-    		// against 5 records (3, 5), and 3 against 3 records nothing.
+    		// The getter is only read on a side whose has flag is set, and an unset side becomes
+    		// null; for example, 3 against an unset value records (3, null), 3 against 5 records
+    		// (3, 5), and 3 against 3 records nothing.
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryCount();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryCount();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				// The getter is only read on the side whose flag is set, and the value is
-    				// boxed with Long.valueOf so it can sit in a PrimitiveCompareResults next to a
-    				// null.
-    				results.addNestedResults("messageRetryCount", new PrimitiveCompareResults(null, Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())));
-    			}  else if (left && !right) {
-    				results.addNestedResults("messageRetryCount", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount()), null));
-    			}  else {
-	    			// Reached only when both sides have the attribute set, so both getters are
-	    			// read here.
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount() != ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryCount");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryCount");
-	    	            results.addNestedResults("messageRetryCount", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())));
-	    	        }
-    			}
-    		}
+    		Number leftValue = left ? Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount()) : null;
+    		Number rightValue = right ? Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount()) : null;
+    		this.addNumberDifference("messageRetryCount", leftValue, rightValue, results);
 		} catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -447,19 +461,9 @@
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryInterval();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryInterval();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				results.addNestedResults("messageRetryInterval", new PrimitiveCompareResults(null, Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())));
-    			}  else if (left && !right) {
-    				results.addNestedResults("messageRetryInterval", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval()), null));
-    			}  else {
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval() != ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryInterval");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryInterval");
-	    	            results.addNestedResults("messageRetryInterval", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())));
-	    	        }
-    			}
-    		}
+    		Number leftValue = left ? Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval()) : null;
+    		Number rightValue = right ? Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval()) : null;
+    		this.addNumberDifference("messageRetryInterval", leftValue, rightValue, results);
 		} catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -476,19 +480,9 @@
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasPutAuthority();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasPutAuthority();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				results.addNestedResults("putAuthority", new PrimitiveCompareResults(null, Integer.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())));
-    			}  else if (left && !right) {
-    				results.addNestedResults("putAuthority", new PrimitiveCompareResults(Integer.valueOf(((MQRequesterChannel)this.getOriginalObject()).getPutAuthority()), null));
-    			}  else {
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getPutAuthority() != ((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= putAuthority");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= putAuthority");
-	    	            results.addNestedResults("putAuthority", new PrimitiveCompareResults(Integer.valueOf(((MQRequesterChannel)this.getOriginalObject()).getPutAuthority()), Integer.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())));
-	    	        }
-    			}
-    		}
+    		Number leftValue = left ? Integer.valueOf(((MQRequesterChannel)this.getOriginalObject()).getPutAuthority()) : null;
+    		Number rightValue = right ? Integer.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority()) : null;
+    		this.addNumberDifference("putAuthority", leftValue, rightValue, results);
 		} catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -601,25 +595,14 @@
                                                            ,boolean includeDeep
                                                            ,TwoDimensionalMap refMap){
                                                                
-        // A value set on only one side is not a match, so both one-sided branches add nothing, and
-        // only equal values set on both sides are recorded, such as (4, 4) for a count of 4.
+        // A value set on only one side is not a match, so the getters are read only when both flags
+        // are set, and only equal values are recorded, such as (4, 4) for a count of 4.
         try {
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryCount();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryCount();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				// only one side has a value: nothing similar to record
-    			}  else if (left && !right) {
-    			}  else {
-	    			// Equal values are recorded and different values are skipped, the reverse of
-	    			// the != test in the compare step.
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount() == ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryCount");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryCount");
-	    	            results.addNestedResults("messageRetryCount", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())));
-	    	        }
-    			}
+    		if (left && right) {
+    			this.addNumberMatch("messageRetryCount", Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryCount()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount()), results);
     		}
 		} catch (Exception e) {
             logger.error(e.toString(), e);
@@ -678,17 +661,8 @@
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryInterval();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryInterval();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				// only one side has a value: nothing similar to record
-    			}  else if (left && !right) {
-    			}  else {
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval() == ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryInterval");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= messageRetryInterval");
-	    	            results.addNestedResults("messageRetryInterval", new PrimitiveCompareResults(Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())));
-	    	        }
-    			}
+    		if (left && right) {
+    			this.addNumberMatch("messageRetryInterval", Long.valueOf(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryInterval()), Long.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval()), results);
     		}
 		} catch (Exception e) {
             logger.error(e.toString(), e);
@@ -709,17 +683,8 @@
     		boolean left = ((MQRequesterChannel)this.getOriginalObject()).hasPutAuthority();
     		boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasPutAuthority();
     		
-    		if (left || right) {
-    			if (!left && right) {
-    				// only one side has a value: nothing similar to record
-    			}  else if (left && !right) {
-    			}  else {
-	    			if (((MQRequesterChannel)this.getOriginalObject()).getPutAuthority() == ((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority()) {
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= putAuthority");
-	    	    		logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare - Diff 24:= putAuthority");
-	    	            results.addNestedResults("putAuthority", new PrimitiveCompareResults(Integer.valueOf(((MQRequesterChannel)this.getOriginalObject()).getPutAuthority()), Integer.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())));
-	    	        }
-    			}
+    		if (left && right) {
+    			this.addNumberMatch("putAuthority", Integer.valueOf(((MQRequesterChannel)this.getOriginalObject()).getPutAuthority()), Integer.valueOf(((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority()), results);
     		}
 		} catch (Exception e) {
             logger.error(e.toString(), e);
